An artist's album and song totals can only be read as the raw text the server sent. Any screen that wants to sort artists, compare totals, hide an empty count or choose a singular or plural label has to parse that text itself. Each caller then decides on its own what to do with a missing, blank, padded or malformed value. The model should offer these totals as plain whole numbers, with one clear rule for bad input, and let code store a number without building the string by hand. Existing text getters and the parcel format must not change.

Today `Artist` keeps `TotalNumberOfAlbum` and `TotalNumberOfSongs` as `String` fields. `getTotalNumberOfAlbum` and `getTotalNumberOfSongs` return them untouched, and their setters store whatever string they are given. Nothing in the class treats these two values as numbers. They are written to and read from the parcel as strings, and `equals` compares them as strings. So any numeric view of them is missing, and every place that needs one has to invent it.

The need comes from what these fields are. They are counts, and a count is used for ordering, comparing and deciding whether to show something. As far as I know the program, screens such as the see-all list put artist text straight into a `count` view. That path works only because nothing there does arithmetic. The first caller that needs a number would end up calling `Integer.parseInt` inline and catching the exception in its own way. I want that rule defined once, in the model that owns the data.

I am adding `getAlbumCount` and `getSongCount`, which return `int`, and `setAlbumCount` and `setSongCount`, which take an `int` and store its decimal text in the existing field. I am also adding `hasAlbums` and `hasSongs` as the obvious yes-or-no questions a list row asks. The getters and the yes-or-no checks go through one private static `parseCount` helper, so both totals follow the same rule. The new names sit beside the existing getters. `getTotalNumberOfAlbum` and the other text accessors keep their names and their results.

One option the code suggests is to change the field types to `int`. I am rejecting it for two reasons. The parser in this package probably assigns these package-private fields directly from response text. The parcel layout also writes them with `writeString`, and `createFromParcel` reads them back with `readString`. Changing the type would break the stored order that the private constructor depends on, and it would change what the existing getters return. Keeping the string as the stored value and deriving the number on demand leaves the parcel and `equals` exactly as they are.

The rule in `parseCount` is as follows. A null value gives 0. The text is trimmed, and if nothing is left the result is 0. Otherwise `Integer.parseInt` is tried. A `NumberFormatException` gives 0, and a negative result is clamped to 0. I chose 0 over a sentinel such as -1 so that callers can compare or add the result without a special case. For a count shown to users, "unknown" and "none" are treated the same anyway. Values that overflow `int`, such as "2147483648", also throw `NumberFormatException` and so become 0. Text with thousands separators, such as "1,234", becomes 0 as well. I am not guessing at number formats the server may never send.

Here are two examples. With `TotalNumberOfAlbum` set to " 12 ", the current code can only give a caller " 12 " from `getTotalNumberOfAlbum`. The new `getAlbumCount` returns 12, `hasAlbums` returns true, and the text getter still returns " 12 ". With `TotalNumberOfSongs` set to "N/A", or left null, `getSongCount` returns 0 and `hasSongs` returns false, where an inline `parseInt` would throw or fail on null.

The setters use the same rule in the other direction. `setAlbumCount(-4)` stores "0", so a later `getAlbumCount` agrees with what was set. `setSongCount(140)` stores "140", so `getTotalNumberOfSongs` returns "140" and the value goes through the parcel unchanged. There is one subtlety. Because `equals` still compares the raw strings, an artist whose text is "05" does not equal one set with `setAlbumCount(5)`, even though both report 5. That matches how `equals` already treats these fields, and I am not changing `equals` or `hashCode` here.

The only other change is the header comment, which now mentions the numeric view and its rule for missing or malformed values. The statement that the class holds seven strings stays true, because no field changes type. The getter for `Biography` and its empty-string behaviour are unrelated and stay as they are.

A unit test should cover the following. `parseCount` behaviour through the public getters for null, "", "   ", " 7 ", "abc", "-3" and "2147483648", expecting 7 for the padded value and 0 for all the others. A round trip where `setSongCount(140)` is followed by `getSongCount()` returning 140 and `getTotalNumberOfSongs()` returning "140". The negative clamp in `setAlbumCount`. And a check that an artist written to a `Parcel` and read back through `CREATOR` reports the same counts as before, which confirms the parcel format is untouched.

No caller has to change. Lines that read `getName`, `getShareUrl`, `getThumbnailURL`, `getBiography` or `getArtistId` get exactly what they get now. Album's use of `Artist.equals` and `Artist.hashCode` is unaffected, because neither method changes.

@@ -2,7 +2,8 @@
  * Artist profile model holding seven strings on top of Tagable's state, parcelable for passing
  * between components. equals compares all seven own fields, while hashCode uses five of them. The
  * parcel layout is Tagable's part followed by these strings in a fixed order that the private
- * constructor reads back.
+ * constructor reads back. The album and song totals stay stored as text; getAlbumCount and
+ * getSongCount give them as numbers, treating missing, malformed or negative values as zero.
  */
 package com.obvevo.dev.bajao.model;
 
@@ -132,6 +133,25 @@
         TotalNumberOfAlbum = totalNumberOfAlbum;
     }
 
+    /**
+     * Album total as a number; 0 when unset, blank, malformed or negative. The stored string is
+     * left as it is, so getTotalNumberOfAlbum still returns the raw text.
+     */
+    public int getAlbumCount() {
+        return parseCount(TotalNumberOfAlbum);
+    }
+
+    /**
+     * Stores the album total as its decimal text; negative values are stored as "0".
+     */
+    public void setAlbumCount(int albumCount) {
+        TotalNumberOfAlbum = String.valueOf(Math.max(0, albumCount));
+    }
+
+    public boolean hasAlbums() {
+        return getAlbumCount() > 0;
+    }
+
     public String getTotalNumberOfSongs() {
         return TotalNumberOfSongs;
     }
@@ -140,12 +160,47 @@
         TotalNumberOfSongs = totalNumberOfSongs;
     }
 
+    /**
+     * Song total as a number; 0 when unset, blank, malformed or negative. The stored string is
+     * left as it is, so getTotalNumberOfSongs still returns the raw text.
+     */
+    public int getSongCount() {
+        return parseCount(TotalNumberOfSongs);
+    }
+
+    /**
+     * Stores the song total as its decimal text; negative values are stored as "0".
+     */
+    public void setSongCount(int songCount) {
+        TotalNumberOfSongs = String.valueOf(Math.max(0, songCount));
+    }
+
+    public boolean hasSongs() {
+        return getSongCount() > 0;
+    }
+
     public String getShareUrl() {
         return ShareUrl;
     }
 
     public void setShareUrl(String shareUrl) {
         ShareUrl = shareUrl;
+    }
+
+    /**
+     * Reads a count sent as text, tolerating surrounding whitespace. Anything that is not a
+     * non-negative whole number that fits in an int yields 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return 0;
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
